Preparing the text action menu always reports that the menu changed, even when every item already matches its lambda and nothing was touched. The platform treats that answer as a signal to refresh the menu, so the menu is refreshed on every prepare for nothing. Preparing should report a change only when an item was really added or removed.

Today prepareMenu returns false when the mode or the menu is null. Otherwise it calls updateMenuItem for codes 1 to 4 and returns true unconditionally. updateMenuItem already tells the cases apart. It adds an item only when the lambda is set and findItem(item - 1) is null. It removes an item only when the lambda is null and the id is present. In every other case it leaves the menu alone. Because it returns void, though, prepareMenu never learns whether anything happened, and it reports a change even when there was none. The Android contract for onPrepareActionMode is to return true only if the menu was updated. The adapter probably passes prepareMenu's result straight through to the platform, so each needless true costs a menu refresh.

The fix is for updateMenuItem to report whether it changed the menu. It returns true right after addMenuItem and right after removeItem, and false on the fall-through. prepareMenu then combines the four results. I could instead snapshot the menu size or the item ids before and after and compare them. But a change in size misses the case where one item is added while another is removed, and the method that makes the change already knows what it did. Switching updateMenuItem from void to boolean is source-compatible: the adapter never calls it, and any existing call that ignores the result still compiles.

In prepareMenu, all four updates must still run, so short-circuit evaluation is ruled out. I use a local that is set from the first call and or-assigned with |= for the rest. Every call is evaluated and the order stays copy, paste, cut, select all. The null-argument path still returns false and touches nothing. Both the prepareMenu comment and the updateMenuItem comment need to describe the new return value, because "telling the platform that the menu may have changed" is no longer what always happens.

Example one: after populateMenu with only copyAction set, the menu holds id 0, and the next prepareMenu sees the same lambdas. Today it returns true. With the new lines, every updateMenuItem call returns false, so prepareMenu returns false and the menu stays exactly as it is. Example two: pasteAction is then set and copyAction cleared before the next prepare. Both versions remove id 0 and add id 1. The old code returns true by default, and the new code returns true because two items changed.

A test should pin down several things. A prepare with unchanged lambdas returns false. Setting a single lambda makes it return true and adds the matching id. Clearing one makes it return true and removes the id. A second prepare right after either of those returns false again. Null arguments still return false without touching the menu.

@@ -68,16 +68,16 @@
     /**
      * Adds the item when its lambda is set and the menu lacks that id. Removes it when the lambda
      * is null and the id is present. Otherwise the menu is left as it is, so repeated calls make
-     * no further change.
+     * no further change. Returns true only when an item was added or removed.
      */
-    public static void updateMenuItem(Menu menu, int item, Function0 action) {
+    public static boolean updateMenuItem(Menu menu, int item, Function0 action) {
         if (action != null) {
             if (item == 0) {
                 throw null;
             }
             if (menu.findItem(item - 1) == null) {
                 addMenuItem(menu, item);
-                return;
+                return true;
             }
         }
         if (action == null) {
@@ -90,8 +90,10 @@
                     throw null;
                 }
                 menu.removeItem(id);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -159,16 +161,16 @@
 
     /**
      * Returns false and changes nothing when either argument is null. Otherwise every item is
-     * brought in line with its lambda and true is returned, telling the platform that the menu may
-     * have changed.
+     * brought in line with its lambda, and true is returned only when at least one item was added
+     * or removed, telling the platform that the menu changed.
      */
     public final boolean prepareMenu(ActionMode actionMode, Menu menu) {
         if ((actionMode != null) && menu != null) {
-            updateMenuItem(menu, 1, this.copyAction);
-            updateMenuItem(menu, 2, this.pasteAction);
-            updateMenuItem(menu, 3, this.cutAction);
-            updateMenuItem(menu, 4, this.selectAllAction);
-            return true;
+            boolean changed = updateMenuItem(menu, 1, this.copyAction);
+            changed |= updateMenuItem(menu, 2, this.pasteAction);
+            changed |= updateMenuItem(menu, 3, this.cutAction);
+            changed |= updateMenuItem(menu, 4, this.selectAllAction);
+            return changed;
         }
         return false;
     }
